The full-screen video tests make a single trip from the welcome screen and always use 5000 ms as the position to hand back, so both ways of closing the player expect the same number. A stale position, or one that only works the first time, could go unnoticed. Please cover repeated trips with different positions, and check that next, skip and back on the welcome screen still lead to the main screen after the video has been full screen. The tests should also confirm that full screen is offered only once play has been tapped.

The two full-screen tests share one helper, closingFullScreenHandsThePositionBack, and differ only in how they close VideoActivity: one taps imgPlay, the other sends back through the dispatcher. Everything else is fixed. The helper logs in, opens full screen once, closes it, resumes the launcher and expects welcome.playerService.getPosition() to equal 5_000L. The seek that produces the number sits in openFullScreen, which always calls seekTo(5_000).

The first weakness is that both tests look for the same value. If the position travels through something that outlives a single test, such as a static holder, the second test to run could read the number left by the first and still pass. Whether it travels that way has to be checked in the app, but the tests should not depend on the answer. Giving each test its own position settles it: imgPlay keeps 5_000 and back gets 7_000. A leftover 5_000 would then fail the back test with an expected 7000 and an actual 5000, where today it satisfies it.

The second weakness is that there is only ever one trip. A user can leave full screen, watch a little on the welcome screen and go full screen again. Code that hands the position over only once, or that keeps the highest value it has seen, satisfies a test that stops after one return. That is the part I most want covered, because it is the state between trips that a single pass cannot reach.

So I want three trips in one test, all on the same welcome fragment, at 12_000, then 3_000, then 20_000. The order matters. If the first value sticks, the second trip reads 12000 where 3000 is expected. If the larger value wins, the second trip fails in the same way. If the position can only move backwards, the third trip reads 3000 where 20000 is expected. Two rising positions would miss the second of those faults, and two falling ones would miss the third.

Each trip has to check its own result before the next begins, so the natural unit is a function that goes there and back: open, close, confirm that the video activity is finishing, resume the launcher, compare the position. I call it fullScreenTrip and pass it the position and the closing step. The existing helper then only logs in and makes one trip, which keeps the two present tests as short as they are and loses none of their assertions. I alternate the closing step across the three trips so that imgPlay and back are also exercised one after the other.

The alternative would be to leave openFullScreen at its fixed seek and have the new test seek again afterwards. That would work, but the fixed 5000 would stay behind as a hidden first seek, and a failure could no longer say which of the two was handed back. Passing the position in is cleaner, and the comment about 5000 ms next to the seek has to lose its number along with the call.

Repeating a trip raises a question about openFullScreen itself. At present it always taps playButton and then fullscreen. That is right on the first visit, but on a return the inline player may still be showing, and play may no longer be something the user can reach. performClick runs a listener whether or not the view is visible, so an unconditional tap would quietly press a button nobody can see. I therefore tap play only when the full-screen button is not already visible.

The same property of performClick affects the full-screen button. Today the helper would press it even if it were hidden, so a welcome screen that never revealed it would still reach VideoActivity in these tests. I assert that it is visible just before the tap. The first-login test already expects it to be visible straight after play, so this asks for nothing new on the first trip. On later trips it holds either because the button stayed out or because play has just been tapped again.

That leads to the other half of the statement in the first-login test. It checks that playerView and fullscreen are visible after play, and its comment says play makes the one visible and reveals the other, but nothing looks at them beforehand. If both were visible from the start, every assertion there would still pass. Two assertNotEquals checks against View.VISIBLE before the tap close the gap. I compare against VISIBLE and do not name GONE or INVISIBLE, because the difference concerns layout only and the test has no stake in it. The only new import is assertNotEquals, from the same JUnit class as the others.

The ways out of the welcome screen also deserve a check after a trip. By then the launcher has been paused and resumed, and the fragment has probably done work on the resume. I add next, skip and back in that state, each through a small helper that makes one trip at 9_000, leaves by the given control and expects MainActivity as the next started activity.

There is a subtlety in that last check. nextStartedActivity takes intents from a queue, so a VideoActivity intent still lying there would be compared by mistake. openFullScreen already takes its own intent to build VideoActivity from, so the following one belongs to the way out. If returning from full screen started something unexpected, such as a second video screen, that intent would come first and the class name comparison would fail, which is the behaviour I want. I do not assert isFinishing for these three, because the aim is the destination and I have not confirmed that skip and back close the launcher as next does.

Some things I deliberately leave out. I do not pin where the full-screen player starts, although it probably picks up the inline position; that is a separate promise which deserves its own look at VideoActivity. I also do not hand back zero. It is the value an untouched player would most likely report anyway, so a pass would say little. Finally, I keep the plain pause and resume around the video, without stopping the launcher as well, so the new cases rest on the same sequence as the present ones.

On types, the position is a Long throughout, which matches the 5_000L the present comparison uses, and literals such as 7_000 convert at the call. The closing step stays a lambda on VideoActivity. The leaving step receives the launcher and the welcome view, since next and skip need the view while back needs only the activity. Passing both avoids a separate helper for back.

Once this is in place, the tests pin down four things: full screen appears only after play, each way of closing returns its own position, a later trip replaces an earlier position whether it lies before or after it, and a trip does not block the way to the main screen. The file header should mention the repeated trips too, since it explains how the handback is checked.

@@ -5,7 +5,8 @@
  * until the container shows the welcome fragment. openFullScreen builds VideoActivity by hand from
  * the intent that EnterActivity recorded, because Robolectric only records started activities. The
  * position handback is checked by resuming the paused EnterActivity and reading the player
- * service.
+ * service, for a single trip and for several in a row. fullScreenTrip makes one such trip, there
+ * and back, and the tests that leave for MainActivity after a video start with it.
  */
 package com.dravera.dailypower.presentation.activity
 
@@ -25,6 +26,7 @@
 import com.dravera.next.R
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,10 @@
     fun firstLoginShowsWelcomeWhoseVideoPlaysInlineAndNextOpensMain() {
         val (controller, welcome) = loginToWelcome()
         val view = welcome.requireView()
+        // Before play there is neither an inline player to see nor a way to full screen.
+        assertNotEquals(View.VISIBLE, view.findViewById<PlayerView>(R.id.playerView).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.fullscreen).visibility)
+
         view.findViewById<View>(R.id.playButton).performClick()
         // Play makes the inline player visible, attaches a player to it and reveals the
         // full-screen button.
@@ -103,29 +109,79 @@
 
     @Test
     fun fullScreenVideoHandsItsPositionBackToWelcome() {
-        closingFullScreenHandsThePositionBack { it.findViewById<View>(R.id.imgPlay).performClick() }
+        closingFullScreenHandsThePositionBack(5_000) { it.findViewById<View>(R.id.imgPlay).performClick() }
     }
 
     @Test
     fun backFromFullScreenAlsoHandsThePositionBack() {
-        closingFullScreenHandsThePositionBack { it.onBackPressedDispatcher.onBackPressed() }
-    }
-
-    /**
-     * close is the only step that differs between the two callers: tapping the player's play
-     * image, or pressing back.
-     */
-    private fun closingFullScreenHandsThePositionBack(close: (VideoActivity) -> Unit) {
-        val (controller, welcome) = loginToWelcome()
-        val video = openFullScreen(controller, welcome)
+        // Not the position of the test above, so that a leftover from there cannot pass here.
+        closingFullScreenHandsThePositionBack(7_000) { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun everyFullScreenTripHandsItsOwnPositionBack() {
+        val (controller, welcome) = loginToWelcome()
+        // The second position lies before the first and the third after both, so neither the first
+        // nor the largest nor the smallest one seen so far can stand in for the latest.
+        fullScreenTrip(controller, welcome, 12_000) { it.findViewById<View>(R.id.imgPlay).performClick() }
+        fullScreenTrip(controller, welcome, 3_000) { it.onBackPressedDispatcher.onBackPressed() }
+        fullScreenTrip(controller, welcome, 20_000) { it.findViewById<View>(R.id.imgPlay).performClick() }
+    }
+
+    @Test
+    fun nextAfterFullScreenOpensMain() {
+        leavingAfterFullScreenOpensMain { _, view -> view.findViewById<Button>(R.id.nextButton).performClick() }
+    }
+
+    @Test
+    fun skipAfterFullScreenOpensMain() {
+        leavingAfterFullScreenOpensMain { _, view -> view.findViewById<View>(R.id.skipText).performClick() }
+    }
+
+    @Test
+    fun backOnWelcomeAfterFullScreenOpensMain() {
+        leavingAfterFullScreenOpensMain { enter, _ -> enter.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * The two callers differ in the position and in close: tapping the player's play image, or
+     * pressing back.
+     */
+    private fun closingFullScreenHandsThePositionBack(position: Long, close: (VideoActivity) -> Unit) {
+        val (controller, welcome) = loginToWelcome()
+        fullScreenTrip(controller, welcome, position, close)
+    }
+
+    /** leave gets the launcher and the view of the welcome fragment, back from one full-screen trip. */
+    private fun leavingAfterFullScreenOpensMain(leave: (EnterActivity, View) -> Unit) {
+        val (controller, welcome) = loginToWelcome()
+        fullScreenTrip(controller, welcome, 9_000) { it.onBackPressedDispatcher.onBackPressed() }
+        leave(controller.get(), welcome.requireView())
+        idle()
+        // openFullScreen has already taken the intent for VideoActivity, so the next one recorded
+        // belongs to the way out.
+        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Goes full screen, seeks to position, closes the player and checks that the welcome fragment
+     * has that position once the launcher is in front again.
+     */
+    private fun fullScreenTrip(
+        controller: ActivityController<EnterActivity>,
+        welcome: WelcomeFragment,
+        position: Long,
+        close: (VideoActivity) -> Unit
+    ) {
+        val video = openFullScreen(controller, welcome, position)
         close(video)
         idle()
         assertTrue(video.isFinishing)
         // Resuming EnterActivity is what lets the welcome fragment read back the position that
-        // VideoActivity left; the seek in openFullScreen set it to 5000 ms.
+        // VideoActivity left; the seek in openFullScreen set it.
         controller.resume()
         idle()
-        assertEquals(5_000L, welcome.playerService.getPosition())
+        assertEquals(position, welcome.playerService.getPosition())
     }
 
     @Test
@@ -144,10 +200,24 @@
         throw AssertionError("no message, latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
-    /** Plays inline, goes full screen and seeks the full-screen player to 5 s. */
-    private fun openFullScreen(controller: ActivityController<EnterActivity>, welcome: WelcomeFragment): VideoActivity {
-        welcome.requireView().findViewById<View>(R.id.playButton).performClick()
-        welcome.requireView().findViewById<View>(R.id.fullscreen).performClick()
+    /**
+     * Goes full screen and seeks the full-screen player to position, in milliseconds. Play is
+     * tapped first unless the full-screen button is already showing, as it may be after an earlier
+     * trip.
+     */
+    private fun openFullScreen(
+        controller: ActivityController<EnterActivity>,
+        welcome: WelcomeFragment,
+        position: Long
+    ): VideoActivity {
+        val view = welcome.requireView()
+        val fullScreen = view.findViewById<View>(R.id.fullscreen)
+        if (fullScreen.visibility != View.VISIBLE) {
+            view.findViewById<View>(R.id.playButton).performClick()
+        }
+        // performClick works on a hidden view too, so the button is checked before it is tapped.
+        assertEquals(View.VISIBLE, fullScreen.visibility)
+        fullScreen.performClick()
         idle()
         // Robolectric does not launch started activities, so the intent is taken here and
         // VideoActivity is built from it.
@@ -158,8 +228,8 @@
         controller.pause()
         val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
         idle()
-        // Seeking the full-screen player sets the 5000 ms position that has to come back.
-        video.findViewById<PlayerView>(R.id.playerView).player!!.seekTo(5_000)
+        // Seeking the full-screen player sets the position that has to come back.
+        video.findViewById<PlayerView>(R.id.playerView).player!!.seekTo(position)
         return video
     }
 
